Both profile tests can pass without showing anything. The interest check may already hold before the tap, or fail on a missing value. The logout check waits for the signed-out state without first confirming the signed-in one. Each should pin its starting state.

In the signed-in test, the only interest setup is whatever `storeLogin("Erik")` leaves on the server user. After tapping `rbWomen`, the test waits until `server.users.get(uId).get("interest").getAsString()` equals "2". If the stored user already has interest "2", the wait succeeds at once, even if the tap sends nothing. Also, if women is already the shown choice, tapping it again probably does not fire a change at all. If the user has no interest property, `get` returns null and the lambda throws a NullPointerException. So the check is either vacuous or brittle, depending on a default it never states.

The logout test already follows a better pattern for the device token. It stores "token-1" first, so the blanking can be seen. I am applying the same idea to the interest. Before the dashboard launches, the test stores "1", a value other than women's 2. Then the wait can only pass once the tap has really reached the server. With a stored "2", the old wait holds with no request at all, while the new one has to see "1" become "2". With no stored interest, the old lambda crashes on null, while the new one reads "1" until the update arrives.

The logout test has the same gap in a second form. It waits for `layoutSocial` to become VISIBLE and treats that as proof that the profile switched to signed-out. But it never checks that the block was GONE before the logout tap. If the profile never hid it, the wait passes without any switch. The same applies to the closing checks that the login flag is false, the user id is empty and the bangometer is GONE. None of them is shown to have been different before.

After `openProfile`, I pin the signed-in state: social block GONE, bangometer VISIBLE, `isUserLogin()` true and a non-empty user id. I avoid asserting the device token before logout, because launching the dashboard probably re-sends a token to the server. That check would rest on behaviour this test does not control. Every existing assertion stays as it is; the new ones only sharpen what the later checks mean.

@@ -56,6 +56,9 @@
         birthday.add(Calendar.YEAR, -28);
         // The server keeps the birth date year first with dashes, so it is written in that form.
         server.users.get(uId).addProperty("dob", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime()));
+        // An interest other than women (2) is stored first, so the tap below changes the choice
+        // and the switch to 2 on the server can only come from that tap.
+        server.users.get(uId).addProperty("interest", "1");
         openProfile();
         // The expected name is the first name followed by a single space.
         assertEquals("Erik ", ((TextView) profile.findViewById(R.id.textUserName)).getText().toString());
@@ -79,6 +82,12 @@
         // A non-empty token is stored first, so blanking it on logout can be seen.
         server.users.get(uId).addProperty("device_token", "token-1");
         openProfile();
+        // The signed-in state is pinned before logging out; otherwise the wait for the social
+        // block and the checks after it could pass without any switch having happened.
+        assertEquals(View.GONE, profile.findViewById(R.id.layoutSocial).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutBangometer).getVisibility());
+        assertTrue(UserPreference.getInstance(RuntimeEnvironment.getApplication()).isUserLogin());
+        assertFalse(UserDetails.getInstance().getData().getUserId().isEmpty());
         profile.findViewById(R.id.ll_profile_logout).performClick();
         // Tapping logout adds the logout sheet as the only child fragment of the profile.
         waitUntil(() -> profileFragment(dashboard).getChildFragmentManager().getFragments().size() == 1);
